A button row can be centred or pushed to the right edge of its area, but there is no way to keep it at the left edge when the area is wider than the row. Dialogs should be able to ask for that, with existing rows placed as today. The class description should also state alignment correctly.

When the area is at least as wide as the preferred row, the margin starts out as all the spare width and is halved only if center is set. So center true gives a centred row, and center false puts the whole spare width in front of the buttons, which is right alignment. Nothing produces a zero margin while there is width to spare. The class comment hides this: it says the unhalved margin in wizard mode leaves the row left-aligned, when it does the opposite.

Take a preferred row of 260 in an area of 300. The margin begins at 40; today a centred layout ends with 20 and a non-centred one keeps 40. With the new left layout it becomes 0, so the row begins at the left edge and the 40 spare pixels fall after it. For an area of exactly 260 the margin is 0 in every mode, so all three agree there.

Making center false mean left would be shorter, but OkCancelDialog, DetailedMsgBox and others pass false and would see their buttons jump across the dialog. A second public boolean would invite contradictory pairs such as centred and left. The class already has a pattern for special rows, a private constructor behind createWizardLayout, so I follow it with createLeftLayout and a third private flag. The public one-argument constructor can then delegate to the private one with both special flags off, which leaves its behaviour alone, and the wizard factory passes false for the new flag.

The left check has to sit inside the branch for a wide enough area, since that is where the margin gets its spare width. I also correct the class comment, because a real left option next to a wrong claim about wizard rows would mislead. A test should pin the first button's x at 0, 20 and 40 for left, centred and non-centred rows in the 300 example, and check that a wizard row still keeps its full margin.

@@ -3,7 +3,8 @@
  * neighbours. getSize and getButtonsSpace give the natural row size. layout compares the area
  * width against that size to choose a margin, a gap or a shrink, and layoutButtons then places the
  * rects from left to right. In wizard mode the first two buttons touch, so one gap fewer is
- * counted and the margin is not halved, which leaves the row left-aligned.
+ * counted and the margin is not halved, which leaves the row right-aligned. A left layout has no
+ * margin, so its row starts at the left edge.
  */
 package lorvotec.ui.appLogic.layouts;
 
@@ -18,11 +19,10 @@
 	
 	private final boolean center;
 	private final boolean wizard;
+	private final boolean left;
 	
 	public ButtonsLayout(boolean center) {
-		super();
-		this.center = center;
-		this.wizard = false;
+		this(center, false, false);
 	}
 	
 	public ButtonsLayout() {
@@ -30,14 +30,20 @@
 	}
 	
 	//Dont make it public
-	private ButtonsLayout(boolean center, boolean wizard) {
+	private ButtonsLayout(boolean center, boolean wizard, boolean left) {
 		super();
 		this.center = center;
 		this.wizard = wizard;
+		this.left = left;
 	}
 	
 	public static ButtonsLayout createWizardLayout() {
-		return new ButtonsLayout(false, true);
+		return new ButtonsLayout(false, true, false);
+	}
+	
+	// Spare width stays to the right of the last button.
+	public static ButtonsLayout createLeftLayout() {
+		return new ButtonsLayout(false, false, true);
 	}
 	
 	@Override
@@ -71,7 +77,9 @@
 		if(areaW >= buttonsPrefW) { //preferred
 			margin = areaW - buttonsPrefW;
 			
-			if(center) {
+			if(left) {
+				margin = 0;
+			} else if(center) {
 				margin /= 2;
 			}
 
